The tests check the intent MainActivity sends only for a single cell of the number grid. Nothing checks what a logo cell sends. The helper that opens a level clicks position cell − 1 and trusts the result. Its comment says cell 9 becomes level 8, but no assertion confirms it, and the logos flag is never checked for the logo set. The first and last cells of either grid are never clicked either, which is where an off-by-one slip in the label-to-level mapping would show. The tests should pin both sets' mapping, including the grid edges.

Today the open helper in this test class does three things in a row. It clicks the grid at position cell − 1, pops the intent that Robolectric recorded, and builds LevelActivity from that intent. Its javadoc says cell 9 clicks position 8, which becomes EXTRA_LEVEL 8. Only the number-grid test reads extras out of an intent, and it does so for one cell: position 9, expecting level 9 and a false logos flag. For the logo set, the only evidence the mapping is right is indirect. Cell 9 happens to show the mcdonalds drawable, so if the wrong level arrived, that assertion would fail with a message about drawables rather than about the level index.

That indirect coverage misses real cases. If MainActivity sent EXTRA_LOGOS true for the number grid or false for the logo grid, only the one numbers check would notice, and only for that set. If the extra were missing entirely on the logo path, LevelActivity would fall back to whatever default it uses, and the test might still pass when that default happens to be logos. Nothing clicks the first cell or the last cell of either grid. Those are the two places where a position/level off-by-one or a count mismatch would first show up.

So I want the intent checked directly, for both sets, at both edges. To do that without copying the click-and-pop lines into every test, I split the open helper. A click helper takes the label the user sees and clicks position cell − 1. Because Robolectric records started intents instead of launching them, it returns the recorded intent. open then becomes click plus the buildActivity call, so its behaviour for the existing logo and number level tests is unchanged. The javadoc about cell 9 and EXTRA_LEVEL 8 moves to click, where the mapping actually happens.

Next to it goes an assertion helper that checks the component class name, the EXTRA_LEVEL value and the EXTRA_LOGOS value in one call. The boolean extra is read with the opposite of the expected value as its default. That way a missing extra fails instead of silently matching. For logos false this is the same default the current numbers test uses, true, so that check is exactly as strict as before. For logos true the default is false, so a logo intent without the flag fails. A third small helper starts MainActivity and presses the numbers button, since two tests already repeat those two lines and a third is about to.

I considered asserting on the cell labels of the number grid instead, the way startsOnTheLogoGrid reads the R.id.text view of the first logo cell. The number adapter probably uses the same cell layout, but that still has to be checked, and the label does not tell me what level the click sends. The intent is what LevelActivity actually consumes, so that is the thing to pin.

The new logo test starts MainActivity, takes the total from a fresh LevelStore (as startsOnTheLogoGrid already does for the count), and clicks three cells. Cell 1 must carry level 0 and logos true. Cell 9 must carry level 8 and logos true, which turns the javadoc's claim into an assertion. The cell labelled with the total must carry level total − 1. The new number test switches to numbers and clicks cell 1 and cell 161. 161 is the count the numbers test already asserts for that grid. These cells must carry levels 0 and 160 with logos false.

Worked through: under the current lines, clicking the logo cell labelled 9 yields some intent that is immediately turned into an activity, and the only assertion is on the drawable. Under the new lines the same click yields an intent that must have EXTRA_LEVEL 8 and EXTRA_LOGOS true before anything else happens. On the number grid, the cell labelled 161 is position 160. Today nobody clicks it. With the change it must produce EXTRA_LEVEL 160 with EXTRA_LOGOS false, or the test fails on that exact extra.

Each click is followed directly by getNextStartedActivity, which pops intents in order, so clicking several cells in one test gives each assertion its own intent. If a click started nothing, the pop would return null and the assertion helper would throw on getComponent. That is an acceptable failure, because a cell that opens nothing is exactly the bug. performItemClick with a null view is already what the existing tests rely on, so the last position needs no laid-out child either.

The existing numbers test keeps every check it has: the count of 161, the component, level 9 and the false flag. It now routes through onNumbers, click(main, 10) and the assertion helper, and its comment about position 9 being the cell labelled "10" stays true. The number level test only swaps its two setup lines for the helper. The class-level comment, which lists what the tests cover, gains a mention of the intent each cell sends so it still describes the suite.

No production code is touched, and no check is dropped or loosened. The new tests rely only on MainActivity, LevelActivity's EXTRA_LEVEL and EXTRA_LOGOS constants, LevelStore and Robolectric calls the file already makes, so no import changes are needed.

@@ -21,19 +21,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// Start, grid switch, logo level and number level, through MainActivity and LevelActivity.
+// Start, grid switch, the intent each cell sends, logo level and number level, through
+// MainActivity and LevelActivity.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private MainActivity onNumbers() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.numbers).performClick();
+        return main;
+    }
+
+    // The default passed for the flag is the opposite of the expected one, so a missing extra fails.
+    private void assertLevelIntent(Intent started, int level, boolean logos) {
+        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra(LevelActivity.EXTRA_LEVEL, -1));
+        assertEquals(logos, started.getBooleanExtra(LevelActivity.EXTRA_LOGOS, !logos));
+    }
 
     /**
      * Cell is the label the user sees; cell 9 clicks position 8, which becomes EXTRA_LEVEL 8.
      */
-    private LevelActivity open(MainActivity main, int cell) {
+    private Intent click(MainActivity main, int cell) {
         GridView grid = main.findViewById(R.id.grid);
         grid.performItemClick(null, cell - 1, cell - 1);
-        // Robolectric records started intents rather than launching them, so the level screen is
-        // built by hand from this intent, extras included.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Robolectric records started intents rather than launching them.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private LevelActivity open(MainActivity main, int cell) {
+        // The level screen is built by hand from the recorded intent, extras included.
+        Intent started = click(main, cell);
         return Robolectric.buildActivity(LevelActivity.class, started).setup().get();
     }
 
@@ -55,19 +73,32 @@
     }
 
     @Test
+    public void logoCellsCarryTheirLevelAndTheLogosFlag() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int total = new LevelStore().getTotalLevels();
+        // First cell, the cell named in the click javadoc, and the last cell of the logo grid.
+        assertLevelIntent(click(main, 1), 0, true);
+        assertLevelIntent(click(main, 9), 8, true);
+        assertLevelIntent(click(main, total), total - 1, true);
+    }
+
+    @Test
     public void numbersSwitchesTheGridAndACellOpensItsLevel() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.numbers).performClick();
+        MainActivity main = onNumbers();
         GridView grid = main.findViewById(R.id.grid);
         // 161 is MainActivity.NUMBER_LEVELS, not the logo store's count.
         assertEquals(161, grid.getAdapter().getCount());
         // Position 9 is the cell labelled "10", so the intent must carry level 9 and a false logos
         // flag.
-        grid.performItemClick(null, 9, 9);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra(LevelActivity.EXTRA_LEVEL, -1));
-        assertEquals(false, started.getBooleanExtra(LevelActivity.EXTRA_LOGOS, true));
+        assertLevelIntent(click(main, 10), 9, false);
+    }
+
+    @Test
+    public void numberGridEdgesCarryTheirLevel() {
+        MainActivity main = onNumbers();
+        // Cell "1" is position 0 and cell "161" is position 160, the last of the number grid.
+        assertLevelIntent(click(main, 1), 0, false);
+        assertLevelIntent(click(main, 161), 160, false);
     }
 
     @Test
@@ -83,8 +114,7 @@
 
     @Test
     public void numberLevelShowsItsPuzzleAndJudgesTheAnswer() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.numbers).performClick();
+        MainActivity main = onNumbers();
         LevelActivity level = open(main, 10);
         assertEquals("1 1 2 3 5 ?", ((TextView) level.findViewById(R.id.question)).getText().toString());
         assertEquals(level.getString(R.string.right), check(level, "8"));
